A recursive scan always walks every subfolder under the chosen path, however deep the tree goes. On a large storage root that means descending into deeply nested app and cache folders, a long wait before 802 arrives, and a result padded with files the user never meant to collect. Callers should be able to cap how many folder levels a recursive scan goes into. Zero should keep the scan to the path itself, and each higher value should allow one more level. By default there should be no limit, so today's callers and flat listings behave exactly as now.

When `recursive` is set, `run` calls `scanDirectory(new File(path), lst)`. That method calls `dir.listFiles` with a `RecursiveFileFilter` and throws away the returned array. The filter does the real work in `accept`: it counts and reports matching files, and for each subfolder it calls back into `owner.scanDirectory(currentFile, list)`. Nothing in this loop knows how deep it is, so the only ways to stop are running out of folders or the `cancelled` flag. There is no middle ground between one flat directory and the entire subtree.

I want a depth limit that is owned by the task and that changes neither filter class. The filters already call `scanDirectory` for every subfolder, and that call stays as it is. `listFiles` runs `accept` synchronously on the same worker thread, so every nested `scanDirectory` call happens inside the outer one's `listFiles`. That means a plain counter field works. I raise it just before `listFiles`, lower it in a `finally` right after, and at any moment it holds the level of the folder whose entries are being visited. The `finally` matters because `scanDirectory` catches `Throwable`. Without it, an exception from one folder would leave the counter one level too high for every sibling that comes after it.

I considered adding a depth parameter to `scanDirectory`. `RecursiveFileFilter` calls it with exactly two arguments and would then need changing too, so that option is out. The counter keeps the existing signature and callers are untouched.

The semantics are as follows. The scanned path is level 0. `maxDepth` is the deepest level the scan may enter, and a negative value means unlimited. The default is -1, so a task built with the existing four-argument constructor walks the whole tree as before. At the top of `scanDirectory`, right after the `cancelled` check, I return early when `maxDepth >= 0 && depth > maxDepth`. Take `maxDepth` 0: the root is entered with `depth` 0, which passes the check, and `depth` becomes 1 while its entries are visited. Any subfolder call then sees 1 > 0 and returns at once, so only the root's own files are collected. With 1, the direct subfolders are entered and their subfolders are not. A filter calling `scanDirectory` for a skipped folder just gets an immediate return, which matches what a cancelled scan already does.

For example, suppose `/sdcard` holds `a.txt`, `Books/b.txt` and `Books/Old/c.txt`, and the filters accept `.txt`. Today a recursive scan returns all three and sends 802 with `arg2` 3. With `maxDepth` 1 it returns `a.txt` and `b.txt` with `arg2` 2. With `maxDepth` 0 it returns only `a.txt` with `arg2` 1. With the default -1 it returns the same three as today. Since the filters increment `fileCount` only for files they actually visit, the count and the `onFileFound` callbacks cover exactly the collected files.

The option can be set in two ways. A five-argument constructor delegates to the existing one and then applies the limit. A `setMaxDepth` setter, with a matching getter, serves code that builds the task first and configures it afterwards, the same way `setListener` is used. Apart from the getter, the limit is only read inside `scanDirectory`, so it has to be set before the task runs. I say so in the setter's comment. A flat listing never reaches `scanDirectory`, so `listDirectory`, the observer and the 803/804 messages are not affected, and the field comment states that the value is ignored there.

`run` already resets `fileCount` at its start. I reset `depth` to 0 next to it. The increment and decrement are balanced in normal operation, and the early `cancelled` return in `scanDirectory` happens before the increment. Still, a task object that is run a second time should start from a known state, and the reset costs nothing.

Some things stay exactly as they are: the 809/807/802 message sequence and its fields, the sort step, the treatment of the trailing slash, and the stored `fileSortType` preference. I do not persist the depth in `SPHelper`. Choosing a default or offering a user setting belongs to whoever builds the task. Putting it in saved preferences would add a stored key that nothing else reads yet.

The class header comment currently describes the recursive mode as a scan of all subfolders. With a cap that is no longer always true, so I reword it to mention the optional maximum depth. The `scanDirectory` comment about `listFiles` being used only to visit entries remains accurate. I add one line there explaining the depth check.

A test should build a small tree three levels deep and run the task with limits of -1, 0, 1 and 2. It should check the list in 802 and its `arg2` against the expected files at each level. It should also include a folder that throws or cannot be read partway through, to confirm that siblings scanned after it are still entered at the correct depth, which is what the `finally` guarantees. A flat-mode run with a limit set should return the same listing as one without.

@@ -1,6 +1,7 @@
 /*
  * Collects files matching the extension filters under a path on a worker thread, either as one
- * flat directory listing or as a recursive scan of all subfolders. run sends 809 with a tip and
+ * flat directory listing or as a recursive scan of subfolders, optionally no deeper than a maximum
+ * folder level. run sends 809 with a tip and
  * then 807 with the path. It fills a list through FlatFileFilter or RecursiveFileFilter, sorts it,
  * and ends with 802. The filters add items, count files in fileCount and tell the listener,
  * reading cancelled, fileCount and listener directly. A flat listing also keeps a
@@ -38,6 +39,13 @@
     public int fileCount;
     private String[] filters;
     private boolean recursive;
+    /**
+     * Deepest folder level a recursive scan enters, counting the scanned path as level 0. A
+     * negative value, the default, sets no limit. A flat listing ignores it.
+     */
+    private int maxDepth = -1;
+    // Level of the folder whose entries RecursiveFileFilter is visiting right now.
+    private int depth;
 
     protected Matcher matcher;
     FileScanListener listener;
@@ -53,6 +61,27 @@
         setSortType(type);
     }
 
+    /**
+     * Same as the four-argument constructor, but a recursive scan stops descending below maxDepth.
+     */
+    public FileScanTask(String path, Handler handler, String[] filters, boolean recursive, int maxDepth) {
+        this(path, handler, filters, recursive);
+        setMaxDepth(maxDepth);
+    }
+
+    /**
+     * Sets how many folder levels below the scanned path a recursive scan enters: 0 keeps to the
+     * path itself, 1 adds its direct subfolders, and a negative value removes the limit. Call it
+     * before the task runs.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     public void setListener(FileScanListener listener) {
         this.listener = listener;
     }
@@ -60,6 +89,7 @@
     @SuppressWarnings("unused")
     public void run() {
         fileCount = 0;
+        depth = 0;
         // A task cancelled before it runs sends no message at all, not even 802.
         if (cancelled)
             return;
@@ -121,12 +151,18 @@
     final void scanDirectory(File dir, ArrayList<LocalFileItem> lst) {
         if (cancelled)
             return;
+        // A folder below maxDepth is not entered; its files are neither listed nor counted.
+        if (maxDepth >= 0 && depth > maxDepth)
+            return;
+        depth++;
         try {
             // listFiles is used only to visit entries. RecursiveFileFilter does the work in accept
             // and calls back here for subfolders, and the returned array is discarded.
             dir.listFiles(new RecursiveFileFilter(this, filters, false, lst));
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            depth--;
         }
     }
 
